On a pickup with many lines, the check screen loses its context as soon as a section's header row scrolls off the top. The driver then sees lines with nothing saying which section they belong to, and has to scroll back to find out before ticking anything. The header of the section currently at the top should stay in view while its lines scroll beneath it, and give way smoothly when the next header arrives. Tapping that header must not act on a line hidden under it, and scrolling should feel as it does now. The screen that sets up the list should need no change.

The adapter treats a header as just another row. Items sit in one flat list, `getItemCount` is simply the size of that list, and nothing reacts to the adapter being attached to a RecyclerView. Once a header row scrolls past the top edge it is gone, although the list still holds the information needed to say which section the top line belongs to: the nearest header at or before that position.

I want to solve this inside the adapter. It already knows the order of the rows and which type is a header, and it can hook itself up in `onAttachedToRecyclerView`. The fragment constructs the adapter and calls `submitList`, and both keep working as they are. Putting an item decoration in the fragment would mean exposing header lookups publicly for a single user. Duplicating header models in the list would be worse, because it would disturb positions and the change calculation in `submitList`.

The decoration draws over the rows. It takes the first child whose bottom is below the top padding, walks back from its adapter position to the nearest header, and draws that header at the padding line. To get the view I go through the adapter's own `createViewHolder` and `bindViewHolder`, so the pinned header has the same look and text as the real row. It has to be created lazily, on the first draw, because inflating against a RecyclerView without a layout manager fails and I should not assume the order in which the fragment sets things up.

Take headers 50 px high, lines 100 px high, no top padding, a header at position 0, lines at 1 to 5 and another header at 6. With line 3 spanning -20 to 80, today only lines 3, 4 and 5 and then header 6 at 280 appear. With the decoration, position 3 leads back to header 0; its bottom is the smaller of 50 and 280, so it is drawn from 0 to 50. Scroll on until line 5 spans -70 to 30 and header 6 starts at 30: the bottom becomes 30, so header 0 is drawn from -20 and appears pushed upward. When header 6 reaches 0 it is itself the top row and nothing extra is drawn.

A few cases need to end quietly. An empty list has no top row. Lines that come before any header find nothing to pin. A row being removed reports position -1, which makes the backward search empty, so the pinned header may drop out briefly during such an animation; I accept that. With top padding, the canvas is clipped at the padding line so a header being pushed out does not bleed into the padding.

Drawing something is not the same as placing a view there, so a tap on the pinned header would otherwise reach the line underneath and could tick an item the driver cannot see. The decoration therefore also listens for touches and intercepts the finger lifting inside the pinned strip, which cancels the child's press. It does so only while the list is idle: intercepting during a drag would kill a fling that happens to end near the top, and upward swipes often do.

I bind the pinned header on every draw. Remembering the last bound model would save a little work while scrolling, but it could show stale text if a header model were changed in place and submitted again. Binding one header per frame is probably cheap. What still has to be checked is the header layout's background: if it is transparent, lines will show through, and it needs an opaque one.

A test on a laid-out RecyclerView should pin down the two positions in the example, the absence of a second header when the real one sits exactly at the top, and a list that starts with lines. It should also confirm that a tap in the strip never reaches the click listener while a tap just below it does, and that replacing the adapter leaves no decoration or touch listener behind.

@@ -1,10 +1,14 @@
 /*
  * Shows header rows and pickup line rows in a RecyclerView, picking a holder by row type and
  * binding it from one backing list. submitList diffs that list against a new one, refills it in
- * place and dispatches only the changed positions.
+ * place and dispatches only the changed positions. While attached, it also keeps the header of the
+ * topmost section pinned to the top of the RecyclerView.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_check_items
 
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,19 @@
     private val checkItemClickListener: PickupCheckItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
+
     override fun getItemCount(): Int = checkItemUiModels.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+        recyclerView.addOnItemTouchListener(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        recyclerView.removeOnItemTouchListener(pinnedHeaderDecoration)
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -64,4 +80,53 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Draws the top section's header over the rows, which are expected to be stacked vertically.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val pinTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > pinTop } ?: return
+            // A row being removed has position -1, which leaves nothing to search.
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { getItemViewType(it) == TYPE_HEADER } ?: return
+            if (headerPosition == topPosition && topRow.top >= pinTop) return
+
+            val holder = pinnedHolder ?: createViewHolder(parent, TYPE_HEADER).also { pinnedHolder = it }
+            bindViewHolder(holder, headerPosition)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            val nextHeader = rows.firstOrNull { it.top > pinTop && parent.getChildViewHolder(it).itemViewType == TYPE_HEADER }
+            pinnedBottom = minOf(pinTop + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.clipRect(0, pinTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Cancels a tap on the pinned header so that it does not reach the row underneath. Drags
+        // are left alone, otherwise a fling ending here would stop.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 }
